Adding download tasks leaves each object's add and modify times out of step with its stored row. The batch add stamps the object from one clock read, but the row's task_timestamp and task_modify_time come from a second read. The single-object add never sets the object's times at all. Every add path should leave the returned object carrying the same times that were written for it.

Two paths insert rows. The batch `add(DownloadInfo...)` reads `System.currentTimeMillis()` in its loop and passes the value to `setAddTime` and `setModifyTime`. It then calls `buildAddContentValues(info)`, which reads the clock again and puts that second value into `task_timestamp` and `task_modify_time`. The single `add(DownloadInfo)` calls `buildAddContentValues(add)` without touching the object's times. Its caller gets back an object whose add and modify time are whatever it held before, while the row has a real timestamp. The comments in both places admit the gap and describe it as how things are. Code that later compares an in-memory DownloadInfo with what `query` returns, or that sorts by add time, therefore sees two different values for the same task.

The root cause is that the stored time and the object's time come from separate clock reads in separate methods. I could add a time parameter to `buildAddContentValues` and make every caller read the clock and pass it in. That spreads the same three lines into each insert path and leaves room for a future path to forget them again. Instead, `buildAddContentValues` already owns the one clock read that reaches the database, so it should also set that value on the object. Every insert goes through it, so both add paths, and any later one, stay consistent automatically. The batch loop then drops its own clock read and setters, and the comments that describe the mismatch get rewritten. That includes the remark that the single-argument path leaves the object's times unset.

Take a batch add where the loop reads 1000 and `buildAddContentValues` reads 1001. Today the object reports add time 1000 and the row stores 1001. After the change, both report 1001. For a single `add(DownloadInfo)` whose insert happens at 5000, the object today keeps its earlier add time and the row stores 5000. After the change, both are 5000.

A caller can notice two things. `add(DownloadInfo)` now mutates the passed object's add and modify time. And in `add(String, ...)` the times it sets first are overwritten by the later read in `buildAddContentValues`, which comes only after `add(DownloadInfo)` has waited for the lock and opened the database. Those earlier setter lines become redundant but harmless, and I leave them alone. Each item in a batch still gets its own clock read, so items in one batch can still differ from each other, as the loop comment keeps saying. Ids, transaction handling and the returned arrays stay as they are.

A test should insert one object through `add(DownloadInfo)` and two through the batch `add`. For each, it should check that the object's add time equals the `task_timestamp` read back by `query(id)`, and that the modify time equals `task_modify_time`. It should also check that the single-object add leaves a non-zero add time on an object that started without one.

@@ -340,14 +340,12 @@
 			
 			// All inserts share one transaction and are committed together. A call with a single
 			// DownloadInfo argument resolves to the non-varargs add(DownloadInfo), which inserts
-			// outside any transaction and leaves the object's times unset.
+			// outside any transaction but stamps the object's times the same way.
 			db.beginTransaction();
 			for (DownloadInfo info : adds){
-				// Each item reads the clock separately, so items in one batch can carry different
-				// add and modify times.
-				long currentTime = System.currentTimeMillis();
-				info.setAddTime(currentTime);
-				info.setModifyTime(currentTime);
+				// buildAddContentValues reads the clock once per item and sets the object's add and
+				// modify times to the value it stores, so items in one batch can still carry
+				// different times.
 				
 				// insert returns the new row id, or -1 when the row could not be written, and that
 				// value becomes the object's id.
@@ -424,10 +422,12 @@
 		values.put("target_name", add.getTaskName());
 		values.put("mime_type", add.getMimeType());
 
-		// The stored task_timestamp and task_modify_time come from this clock read, not from the
-		// DownloadInfo's add or modify time, so they can differ from the object's values by the
-		// time between the two reads.
+		// One clock read fills task_timestamp and task_modify_time and is also set as the
+		// DownloadInfo's add and modify time, so the object and its stored row agree. This also
+		// gives objects passed to add(DownloadInfo) their times, which that path never set.
 		long currentTime = System.currentTimeMillis();
+		add.setAddTime(currentTime);
+		add.setModifyTime(currentTime);
 		values.put("task_timestamp", currentTime);
 		values.put("task_modify_time", currentTime);
 
